The menu only works when its methods are called in one strict order. Calling updateUserItem before buildMenu crashes, because the item views do not exist yet. A badge number passed to setBadgeNumber before the anchor is inflated is silently dropped. show does nothing at all until buildMenu has run. The pendingLabel field hints that early login state was meant to be kept, but nothing ever sets it. Callers should be able to set the login state and badge count, and open the menu, in any order, without losing values or crashing.

The class is a six-entry drop-down. `buildMenu` inflates one row per entry into `itemViews` and creates the `PopupWindow`. `getAnchorView` lazily inflates the anchor and finds the `UpdateIconImageView` badge in it. The header comment says plainly that call order matters. The problem is that three public methods quietly assume another method has already run, and each fails differently when it has not.

`updateUserItem` dereferences `itemViews[userItemIndex]` right away. The array is created with `new View[labels.length]`, so until `buildMenu` fills it, entry 4 is null and `findViewById` throws a NullPointerException. `setBadgeNumber` protects itself with `if (iconImage != null)`, but it discards the number instead of keeping it. A count that arrives before the anchor is inflated is lost, and the anchor later appears with whatever the layout shows by default. `show` is wrapped in `if (popupWindow != null)`, so before `buildMenu` a click does nothing.

There is also a leftover that shows the intent. `pendingLabel` is read at the top of `buildMenu`, where it is copied into `labels[userItemIndex]` if it equals the user-manager string, but no line in the class ever assigns it. It stays 0, and that branch can never fire. Someone clearly meant to let the login state be recorded before the rows exist, and never finished.

The main caller builds the menu in the "correct" order. It adds the anchor, calls `buildMenu`, then `updateUserItem(false)`, then sets the listener and calls `show`. It also calls `updateUserItem` with the real login state at another point. That works today only because of that sequencing. The goal is to make the order irrelevant while keeping the existing order behaving exactly as it does now.

For the user entry, I want `updateUserItem` to always record the choice. It will compute the label id once, store it in `pendingLabel` and in `labels[userItemIndex]`, and touch the `TextView` only if the row view exists. Writing `labels` directly keeps clicks reporting the right id, since the item click listener reads `menu.labels[position]`. Storing `pendingLabel` finally gives that field a writer. I am changing the check in `buildMenu` from "equals the user-manager id" to "is non-zero". The old check could only ever promote the entry to user-manager. The new one also restores the login label when the state was switched back before a rebuild. Resource ids are never 0, so 0 still means "never set".

For the badge, I will keep the last requested number together with a boolean saying whether one was requested. I am not using a sentinel such as -1. I cannot tell what values `setNumberImage` treats as meaningful, and 0 or a negative number could be a real request. `setBadgeNumber` will store both values, then forward the number to the icon when the icon exists, as it does today. `getAnchorView` will apply the stored number right after it finds `iconImage`, but only on the first inflation, inside the existing `anchorView == null` block.

For `show`, the obvious choice is to call `buildMenu` when `popupWindow` is still null, instead of returning silently. After that the window always exists, so the outer null check can go. The rest of the body keeps its order: `showAsDropDown(getAnchorView())`, then `attachIconTo(downloadIconContainer)`, then the `more` report flag set to false. `getAnchorView` is still called before `attachIconTo`, so `iconImage` exists when it is moved, and that method's stated requirement still holds.

Letting `show` build lazily raises a real edge case. A caller might call `show` first and `buildMenu` later, or call `buildMenu` twice. The second call replaces `popupWindow`, and if the old window is still on screen, `dismiss()` can no longer reach it. The badge would also be left inside the old download row, because `attachIconTo` moved it there. So `buildMenu` will first dismiss an existing window that is showing. The dismiss listener calls `attachIconTo(menu.anchorIconContainer)`, so the badge goes back to the anchor before the new rows are built. On a first call `popupWindow` is null, so this changes nothing for the current order.

I considered keeping the strict order and only documenting it better, or throwing a clear exception instead of the NPE. That would leave `pendingLabel` dead and the badge loss in place, and the class itself half-implements remembering state. I also considered applying the user label inside `getAnchorView` or `show`. But `buildMenu` is where row text is assigned from `labels`, so the remembered label belongs there.

Here is a concrete case. Take `updateUserItem(true)` followed by `buildMenu()`. Today the first call throws, because `itemViews[4]` is null. With the change, `labels[4]` and `pendingLabel` both become `R.string.main_menu_user_manager` and the method returns early. `buildMenu` then writes the same id into `labels[4]` and sets row 4's text to it, so the menu opens showing the user-manager entry. A click on that row reports the user-manager id.

A second case is `setBadgeNumber(3)` before `getAnchorView()`. Today the 3 is dropped, because `iconImage` is null. With the change, the number is stored with the set flag. When the anchor is first inflated, `iconImage.setNumberImage(3)` runs right after the view is found. After that, `setBadgeNumber(5)` updates the live icon just as before, and it also updates the stored value, which only matters if the anchor were ever inflated again.

Current callers keep their behaviour. In the existing sequence, `buildMenu` runs on a null `popupWindow`, so nothing is dismissed. `pendingLabel` is still 0 at that point, so `labels[4]` stays as initialised. `updateUserItem(false)` finds row 4 and sets the login text and id exactly as the old branch did, plus it records the state. `show` finds the window already built and skips straight to showing it.

Several comments become false and need rewriting. The file header's "Call order matters" paragraph must now say the methods can be called in any order and explain how. The `updateUserItem` javadoc that says it "Must run after buildMenu" must be rewritten. The `show` javadoc that says it "Does nothing before buildMenu" must say it builds the menu first. The `setBadgeNumber` comment about being ignored must say the number is kept. `buildMenu` gets a short javadoc about rebuilding. The remaining comments, including the one on `attachIconTo`, stay true.

A test should pin down these behaviours. `updateUserItem(true)` before `buildMenu` must not throw, and afterwards row 4's text and `labels[4]` must both be the user-manager id. Toggling to false before a rebuild must restore the login label. A badge number set before `getAnchorView` must reach the icon. `show` on an unbuilt menu must produce a showing window. Calling `buildMenu` while the window is showing must dismiss it and return the badge icon to the anchor container.

@@ -1,10 +1,11 @@
 /*
- * Drop-down menu of six fixed entries, shown below a lazily inflated anchor view. Call order
- * matters: buildMenu creates the item views and popup window, and getAnchorView creates the anchor
- * and its badge icon. show needs both, because it drops the window below the anchor and moves the
- * badge icon into the download row. Selecting an item reports its label resource id to the
- * listener and closes the menu half a second later; on dismissal the badge moves back into the
- * anchor.
+ * Drop-down menu of six fixed entries, shown below a lazily inflated anchor view. buildMenu
+ * creates the item views and popup window, and getAnchorView creates the anchor and its badge
+ * icon. The methods may be called in any order: updateUserItem and setBadgeNumber remember their
+ * values until the views they change exist, and show builds the menu itself when buildMenu has not
+ * run yet. show drops the window below the anchor and moves the badge icon into the download row.
+ * Selecting an item reports its label resource id to the listener and closes the menu half a
+ * second later; on dismissal the badge moves back into the anchor.
  */
 package com.qihoo.gamehome.ui;
 
@@ -49,7 +50,17 @@
 	 * Filled by buildMenu; MenuAdapter returns these views directly.
 	 */
 	View itemViews[] = new View[labels.length];
+	/**
+	 * Label last chosen through updateUserItem for the user entry, or 0 when it was never called.
+	 * buildMenu applies it so the choice survives building or rebuilding the item views.
+	 */
 	private int pendingLabel;
+	/**
+	 * Badge number last passed to setBadgeNumber, applied by getAnchorView when it creates the
+	 * icon. Only meaningful when badgeNumberSet is true.
+	 */
+	private int badgeNumber;
+	private boolean badgeNumberSet;
 	/**
 	 * Position of the login or user-manager entry in labels, icons and itemViews.
 	 */
@@ -61,22 +72,29 @@
 	}
 
 	/**
-	 * Must run after buildMenu, because it reads itemViews. It updates both the visible text and
-	 * labels, so item clicks report the new id.
+	 * May run before or after buildMenu. It always updates labels, so item clicks report the new
+	 * id, and remembers the choice so a later buildMenu keeps it. When the item views already
+	 * exist it also updates the visible text.
 	 */
 	public void updateUserItem(boolean logedin) {
+		int label = logedin ? R.string.main_menu_user_manager : R.string.main_menu_user_login;
+		pendingLabel = label;
+		labels[userItemIndex] = label;
+		if (itemViews[userItemIndex] == null)
+			return;
 		TextView tv = (TextView) itemViews[userItemIndex].findViewById(R.id.text);
-		if (logedin) {
-			tv.setText(R.string.main_menu_user_manager);
-			labels[userItemIndex] = R.string.main_menu_user_manager;
-		} else {
-			tv.setText(R.string.main_menu_user_login);
-			labels[userItemIndex] = R.string.main_menu_user_login;
-		}
-	}
-
+		tv.setText(label);
+	}
+
+	/**
+	 * Creates the item views and the popup window. Calling it again rebuilds both; a window that
+	 * is still showing is dismissed first, so the badge icon returns to the anchor and the old
+	 * window is not left open out of reach of dismiss.
+	 */
 	public void buildMenu() {
-		if (pendingLabel == R.string.main_menu_user_manager)
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+		if (pendingLabel != 0)
 			labels[userItemIndex] = pendingLabel;
 		menuList = new ListView(context);
 		menuList.setDivider(null);
@@ -144,15 +162,15 @@
 	}
 
 	/**
-	 * Does nothing before buildMenu. After showing, it moves the badge icon into the download row
-	 * and sets the more report flag to false.
+	 * Builds the menu first when buildMenu has not run yet. After showing, it moves the badge icon
+	 * into the download row and sets the more report flag to false.
 	 */
 	public void show() {
-		if (popupWindow != null) {
-			popupWindow.showAsDropDown(getAnchorView());
-			attachIconTo(downloadIconContainer);
-			ReportStub.setFlag(context, "more", false);
-		}
+		if (popupWindow == null)
+			buildMenu();
+		popupWindow.showAsDropDown(getAnchorView());
+		attachIconTo(downloadIconContainer);
+		ReportStub.setFlag(context, "more", false);
 	}
 
 	public View getAnchorView() {
@@ -163,6 +181,9 @@
 			anchorIconContainer = (ViewGroup) anchorView.findViewById(R.id.icon_container);
 			anchorIconContainer.setTag("anchor");
 			iconImage = (UpdateIconImageView) anchorView.findViewById(R.id.icon);
+			// Apply a badge number that was set before the anchor existed.
+			if (badgeNumberSet)
+				iconImage.setNumberImage(badgeNumber);
 			anchorView.setOnClickListener(new AnchorClickListener(this));
 		}
 
@@ -170,9 +191,12 @@
 	}
 
 	/**
-	 * Ignored until getAnchorView has created the icon.
+	 * Shows num on the badge icon. Before getAnchorView has created the icon the number is kept
+	 * and applied when the icon is created.
 	 */
 	public void setBadgeNumber(int num) {
+		badgeNumber = num;
+		badgeNumberSet = true;
 		if (iconImage != null)
 			iconImage.setNumberImage(num);
 	}
